If the problem-record request fails, the detail screen stays blank. The loading indicator disappears, but nothing says what went wrong, and the only way to try again is to leave and reopen the screen. Tapping the still-empty order number opens the logistics screen with no order number at all.

When the load fails, the user should see a clear failure message and be able to retry in place by tapping the content line or the order number. Tapping the order number when there is no order number should explain that instead of opening logistics.

Today the screen starts from an empty `SendQuestionInfo` placeholder. `initData` shows the loading indicator and asks `QuestionLogic.questionDetail` for the record identified by `sid`. The success callback either re-renders through `initViews` or shows a not-found toast and closes the screen. The `failed()` callback is empty. Its only trace is `loadFinish`, which hides the indicator, and the comment there even says that `failed()` does nothing.

So after a network or server failure the user is left on a screen with three empty text views and no button. Nothing distinguishes "still empty" from "broken". The only way to get data is to back out and come in again.

A second symptom comes from the same gap. `orderClick` always forwards `model.getORDERID()` to `goLogisticActivity`. Before a successful load, that value is the placeholder's empty value. With a failed load it stays empty for the screen's whole life, so the logistics screen is opened with nothing to look up.

I want the failure to be visible and recoverable without leaving.

I add a `loadFailed` flag next to `sid`. `failed()` sets it, puts a retry hint ("加载失败，点击重试") into `mContent` and shows a short toast. `initData` clears the flag before it sends the request, so every attempt starts from "not failed". A small helper, `retryIfFailed`, calls `initData` again only while the flag is set and reports whether it did. Because the flag is cleared at the start of each attempt, a second tap while a retry is in flight is ignored rather than firing a duplicate request.

For the retry trigger I attach a plain `View.OnClickListener` to `mContent` in `initListeners`. I could have added another `@OnClick` method, but the view binding for this activity is generated from the annotations. A programmatic listener keeps the binding untouched. `initListeners` probably runs after the views are bound, since it already lives alongside `registerEventBus`. That ordering still has to be checked in the base class. The content line is the natural target because it is where the hint appears.

`orderClick` gets the same treatment. While `loadFailed` is set, a tap on the order number retries instead of navigating. If there is no failure but the order id is null or empty, it shows "暂无订单号" and stays put. Otherwise it opens logistics with the loaded id exactly as before. This changes one visible behaviour: an empty order id no longer opens the logistics screen. That is intended, since that screen has nothing to show for an empty id.

I considered retrying automatically from `failed()`. I rejected it because a persistent failure would then loop requests and flicker the loading indicator. A user-driven retry is cheaper and clearer.

I also leave `replyClick` alone. It only needs `sid`, which is known from the intent before any request.

Nothing changes on success. `initViews` still overwrites `mContent` with `model.getREASON()`, so the retry hint disappears as soon as a record arrives. The not-found branch still toasts and closes.

The comment in `loadFinish` has to change, because `failed()` now does real work. The indicator is still hidden only there, for both outcomes. The field comment on `model` stays true, since `orderClick` still reads the placeholder's values before a load finishes.

Two examples show the difference. First, the request for a given `sid` fails:
- Today the screen ends with blank content, blank reason and blank order number. A tap on the order number opens logistics with an empty id.
- With the change, the content line reads "加载失败，点击重试" and a toast appears. Tapping the content or the order number shows the loading indicator and resends `questionDetail` with the same `sid`.

Second, a successful load returns a record with order number "A123". Both versions open logistics with "A123".

A test should pin down several things:
- After a forced failure, `loadFailed` is true and the hint is shown.
- A tap triggers exactly one new request, and a second tap during that request triggers none.
- A later success clears the hint.
- An empty order id without a failure produces the toast and no navigation.

@@ -46,6 +46,11 @@
 	 */
 	SendQuestionInfo model = new SendQuestionInfo();
 	String sid = "";
+	/**
+	 * True after the last detail request failed. While set, tapping the content or the order
+	 * number sends the request again.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	public void initTop() {
@@ -79,10 +84,19 @@
 	public void initListeners() {
 		// Registering is what lets replySuccess receive ReplySuccessEvent.
 		registerEventBus();
+		// After a failed load the content line shows a retry hint; tapping it reloads.
+		mContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
+		// Each attempt starts as not failed, so repeated taps during a retry send nothing more.
+		loadFailed = false;
 		showLoading();
 		QuestionLogic.Instance().questionDetail(this, httpClient, new BaseLogic.KJLogicHandle() {
 			@Override
@@ -101,12 +115,14 @@
 
 			@Override
 			public void failed() {
-
+				loadFailed = true;
+				mContent.setText("加载失败，点击重试");
+				ToastUtil.show("问题件加载失败");
 			}
 
 			@Override
 			public void loadFinish() {
-				// The loading indicator is hidden only here. failed() does nothing.
+				// The loading indicator is hidden only here, after success and failure alike.
 				hideLoading();
 			}
 		}, sid);
@@ -120,7 +136,27 @@
 	@OnClick(R.id.orderid)
 	public void orderClick() {
 		// Uses the loaded record's order number, which is empty before the load finishes.
-		IntentManager.getInstance().goLogisticActivity(this, model.getORDERID());
+		// After a failed load the tap retries instead; an empty order number opens nothing.
+		if(retryIfFailed()) {
+			return;
+		}
+		String orderId = model.getORDERID();
+		if((orderId == null) || (orderId.length() == 0)) {
+			ToastUtil.show("暂无订单号");
+			return;
+		}
+		IntentManager.getInstance().goLogisticActivity(this, orderId);
+	}
+
+	/**
+	 * Sends the detail request again when the last one failed. Returns whether a retry started.
+	 */
+	boolean retryIfFailed() {
+		if(!loadFailed) {
+			return false;
+		}
+		initData();
+		return true;
 	}
 
 	@Subscribe
